The player notification is held as a foreground service notification even when nothing is playing. After a pause, stop or completion the service reposts through startForeground, so the notification cannot be swiped away and the service stays pinned in the foreground indefinitely.

The service lifecycle also leaks. Every start command subscribes to the PlayController again. The button receiver is never unregistered. When the service is destroyed, the notification is not taken down.

Wanted behaviour:
- The service holds the foreground only while a track plays.
- When playback halts, the notification stays visible with the play icon but can be dismissed.
- Registration happens once per service.
- Destruction cleans up the listener, the receiver and the notification.

Today every visible change ends in `startForeground(1, notification)`, whatever the play state is. A new track goes through the deferred runnable that the executor posts back to `handler`. A play-state change on the same track goes through the `else if (this.playing != playing)` branch. The listener maps pause, stop and completion to `updateUiStatus(false)`, so a paused player looks exactly like a playing one to the system. The service remains in the foreground, and its notification is non-clearable while it is a foreground notification. The user who paused playback and wants the notification gone has no way to remove it short of the exit button.

Take the example of track A playing with `this.playing` true, followed by `onTrackPaused`. The present lines run `updatePlayButton(false)`, which swaps in the start icon. They skip the track branch because `currentTrack == track`, and see `true != false`. They then call `startForeground(1, notification)` again, so the service stays foreground. What I want for that same input: the start icon is swapped in, the service calls `stopForeground(false)` so the notification survives, and the notification is reposted through `notificationManager.notify(1, notification)`. It stays on screen showing the paused state but is an ordinary, dismissible notification. A following `onTrackStarted` calls `startForeground` again and the notification becomes sticky once more.

I put that decision in one place, a private method that reads the service's own `playing` field. If it is true, it calls `startForeground` and records that the service is in the foreground. If it is false, it leaves the foreground only if it was there, then calls `notify` with the same id 1. Both existing repost paths call this method instead of `startForeground`.

I track foreground state in a separate boolean so that `stopForeground(false)` is only issued when there is something to release. The first draw after a start while idle then goes straight to `notify`.

Reading the field rather than a parameter matters because of the deferred path. A new track hands its repost to the pool thread, which posts back to `handler`, so the actual repost runs some time after `updateUiStatus` has returned. Suppose track B starts and the user pauses before that posted runnable executes. The pause call sees the same track and a state change, and it reposts. The deferred runnable then fires. If it decided by the state captured when B started, it would pull a paused service back into the foreground. By reading `playing` when it runs, it sees false and stays out of the foreground.

For that to hold, `this.playing` has to be stored before any repost is scheduled or performed. At present it is assigned as the last statement of `updateUiStatus`, which is already after the runnable is queued. But the same-track branch would call the new method before the assignment and read the stale value. So I compute whether the state changed right after `updatePlayButton` runs. That call must still come first because it compares against the old value to decide whether to swap icons. I then store the new state, and the `else if` tests the captured flag. The trailing assignment goes away.

The `currentTrack` comparison and the text and icon logic stay exactly as they are. The doc example on `updateUiStatus` and the comments on the `playing` field and on the deferred runnable need rewording, because they describe `startForeground` as the only repost and the assignment as happening at the end.

I considered a different approach: keeping `startForeground` everywhere and only marking the builder output as clearable. That does not work, because the system treats a foreground service notification as ongoing regardless of what the app sets. Leaving the foreground is the only way to make it dismissible.

I also considered calling `stopForeground(true)` on pause. That removes the notification outright, and the user loses the controls for resuming. Detaching and reposting keeps the buttons available.

There is a cost to this approach. On Android 8 and later, a started service that is not in the foreground may be stopped by the system once the app has been in the background for a while. For a paused player that is the expected behaviour; it is what allows the app to go idle. `HomeActivity` starts the service with plain `startService`, not `startForegroundService`, so there is no deadline that would require a `startForeground` call on every start. An idle first draw that only calls `notify` is therefore fine.

The lifecycle part is next. `onStartCommand` currently builds an `IntentFilter` and registers the receiver only when `notificationReceiver` is null, so that part is guarded. But `initNotification` calls `PlayController.getInstance().addListener(playerListener)` on every start. If `HomeActivity` starts the service again, which probably happens each time that activity is created, the shared controller probably ends up holding the same listener more than once. Every event would then reach the listener once per registration. `onDestroy` removes the listener once, which may leave the singleton holding a reference to a destroyed service. Separately, `onDestroy` never calls `unregisterReceiver`, so the receiver registered in `onStartCommand` leaks when the service dies.

I move both registrations into `onCreate`, which runs exactly once per service instance. The receiver registration keeps its API 33 `RECEIVER_NOT_EXPORTED` branch unchanged. The null check on `notificationReceiver` becomes unnecessary there. Registering the listener before the views exist is safe: `updateUiStatus` already returns early while `notificationView` or `notification` is null. `initNotification` then forces a full redraw with `currentTrack` reset to null, so no state is lost. `onStartCommand` shrinks to logging and `initNotification`, and its doc comment changes to say that only the views are rebuilt.

`onDestroy` gains the symmetric teardown. It removes the listener as before, then unregisters the receiver and clears the field. It then calls `stopForeground(true)` and also calls `notificationManager.cancel(1)`. The `cancel` is needed because a paused notification posted through `notify` is no longer tied to the service, and `stopForeground(true)` would not take it down. `notificationManager` is null if the service is destroyed before any start command, so that call is guarded.

One more race remains: a deferred repost may already be posted to `handler` when the service dies. For that I clear pending callbacks with `handler.removeCallbacksAndMessages(null)`. I also set `notification` to null and have the new method return early when it is null. A runnable that the pool thread posts after the clear then finds nothing to publish instead of resurrecting the notification. The same null check in `updateUiStatus` keeps any late controller event inert.

Some things stay unchanged. The notification id 1, the channel setup, the PendingIntents and the broadcast actions are all untouched, so `NotificationReceiver` and anything sending those actions behave as before. The Robolectric setup that calls `create()` and then `startCommand(0, 1)` still works. Creation now registers the receiver and listener, and the start command builds the views and draws the current state.

A test should pin down these behaviours:
- After `startCommand` with the controller playing, the service is in the foreground.
- After a pause event, the service has stopped being foreground without removing its notification, and the notification manager still holds id 1.
- Two `startCommand` calls leave exactly one listener registered.
- After `destroy()`, the notification is gone and no receiver remains registered.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that shows the current news track as a foreground notification with
- * previous, next, play/pause, exit and open-app buttons. Each start command registers a receiver
- * for those button broadcasts, builds the collapsed and expanded RemoteViews and subscribes to the
- * shared PlayController. Play, pause, stop and completion events from the controller flow into
- * updateUiStatus, which redraws the views and reposts the notification under id 1 through
- * startForeground. The fields currentTrack and playing hold what the views last showed and decide
- * whether a repost is needed.
+ * previous, next, play/pause, exit and open-app buttons. Creation registers a receiver for those
+ * button broadcasts and subscribes to the shared PlayController once; each start command builds
+ * the collapsed and expanded RemoteViews. Play, pause, stop and completion events from the
+ * controller flow into updateUiStatus, which redraws the views and reposts the notification under
+ * id 1: through startForeground while playing, and as a plain notification once playback halts,
+ * so the service leaves the foreground and the notification can be dismissed. The fields
+ * currentTrack and playing hold what the views last showed and decide whether a repost is needed.
  */
 package com.obdelia;
 
@@ -66,23 +67,24 @@
 
     /**
      * The play state the button icons last showed; updatePlayButton reads it before updateUiStatus
-     * overwrites it at the end.
+     * overwrites it, and publishNotification reads it to choose between foreground and plain.
      */
     private boolean playing;
 
+    /**
+     * Whether the service holds foreground state, set by the startForeground call in
+     * publishNotification and cleared when a halt or onDestroy releases it.
+     */
+    private boolean foreground;
+
+    /**
+     * Registers the button receiver and the controller listener once for the life of the service;
+     * onDestroy undoes both.
+     */
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
         super.onCreate();
-    }
-
-    /**
-     * The receiver is registered on the first start command only (each further one would handle
-     * every button once more); every start rebuilds both views and adds the listener again.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand");
 
         IntentFilter localFilter = new IntentFilter();
         localFilter.addAction(NotificationReceiver.ACTION_PLAY_NEXT);
@@ -90,15 +92,26 @@
         localFilter.addAction(NotificationReceiver.ACTION_PLAY_PAUSE);
         localFilter.addAction(NotificationReceiver.ACTION_PLAY_EXIT);
         localFilter.addAction(NotificationReceiver.ACTION_JUMP_APP);
-        if (notificationReceiver == null) {
-            notificationReceiver = new NotificationReceiver();
-            // From API 33 a receiver of the app's own broadcasts is registered as not exported.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(notificationReceiver, localFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(notificationReceiver, localFilter);
-            }
-        }
+        notificationReceiver = new NotificationReceiver();
+        // From API 33 a receiver of the app's own broadcasts is registered as not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(notificationReceiver, localFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(notificationReceiver, localFilter);
+        }
+
+        // Events arriving before the first start command are dropped by updateUiStatus, which
+        // waits for the views; initNotification then draws the current state anyway.
+        PlayController.getInstance().addListener(playerListener);
+    }
+
+    /**
+     * Every start rebuilds both views and redraws them for the controller's current state; the
+     * receiver and the listener stay as onCreate registered them.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand");
 
         initNotification();
 
@@ -163,9 +176,6 @@
         }
         notification.contentView = miniNotificationView;
 
-        // add the listener on every start
-        PlayController.getInstance().addListener(playerListener);
-
         // force an update notification on the initial run
         currentTrack = null;
         playing = false;
@@ -183,18 +193,34 @@
     @Override
     public void onDestroy() {
         // Stops controller events from reaching a destroyed service; pairs with addListener in
-        // initNotification.
+        // onCreate.
         PlayController.getInstance().removeListener(playerListener);
+        if (notificationReceiver != null) {
+            unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
+        // Drops a repost still queued on handler; clearing notification also makes one that the
+        // pool thread posts later do nothing.
+        handler.removeCallbacksAndMessages(null);
+        notification = null;
+        // A halted notification posted through notify is no longer tied to the service, so it is
+        // cancelled as well as the foreground one.
+        stopForeground(true);
+        foreground = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
         super.onDestroy();
     }
 
     /**
      * Redraws the notification for the controller's current track and the given play state, and
      * reposts it only when something visible changed. Example: with the same track shown and
-     * playing false, onTrackStarted passes true; updatePlayButton swaps in the pause icon, the
-     * track branch is skipped, this.playing (false) differs from true so startForeground reposts,
-     * then playing becomes true; a second onTrackStarted for that track changes and reposts
-     * nothing.
+     * playing false, onTrackStarted passes true; updatePlayButton swaps in the pause icon, playing
+     * becomes true, the track branch is skipped and, since the state changed, publishNotification
+     * reposts through startForeground; a following onTrackPaused swaps the start icon back and
+     * reposts through the notification manager after leaving the foreground; a second
+     * onTrackPaused changes and reposts nothing.
      */
     private void updateUiStatus(boolean playing) {
         Log.d(TAG, "updateUIStatus:" + playing);
@@ -207,9 +233,11 @@
         // whatever track is current, regardless of its position argument.
         final NewsItem track = PlayController.getInstance().getCurrentTrack();
 
-        // Must run before this.playing is assigned at the end, since it compares against the old
-        // state.
+        // Must run before this.playing is assigned, since it compares against the old state.
         updatePlayButton(playing);
+        final boolean playStateChanged = this.playing != playing;
+        // Stored before any repost so publishNotification, now or deferred, sees the new state.
+        this.playing = playing;
 
         // optimization to avoid redundant load
         if (currentTrack != track) {
@@ -250,8 +278,9 @@
             }
 
             // The repost for a new track is deferred: the pool thread posts back to handler, so
-            // the logo update and startForeground run later on the main thread, after this method
-            // has already stored playing.
+            // the logo update and the repost run later on the main thread. publishNotification
+            // reads playing at that point, so a pause arriving in between keeps the service out of
+            // the foreground.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -261,20 +290,42 @@
                             notificationView.setImageViewResource(R.id.notification_source_logo, R.drawable.ic_launcher);
                             miniNotificationView.setImageViewResource(R.id.notification_mini_source_logo, R.drawable.ic_launcher);
 
-                            MusicPlayerService.this.startForeground(1,notification);
+                            publishNotification();
                         }
                     });
 
                 }
             });
 
-        } else if (this.playing != playing) {
+        } else if (playStateChanged) {
             // Track unchanged but play state changed: repost so the new button icon shows; if
             // neither changed, nothing is reposted.
-            startForeground(1,notification);
-        }
-
-        this.playing = playing;
+            publishNotification();
+        }
+    }
+
+    /**
+     * Posts the notification under id 1 for the current play state. While playing, the service
+     * holds the foreground through startForeground. Otherwise it first leaves the foreground,
+     * keeping the notification, and reposts it through the notification manager, so it stays
+     * visible with the start icon but can be swiped away and no longer pins the service.
+     */
+    private void publishNotification() {
+        // onDestroy clears the notification, so a repost deferred through handler does nothing
+        // once the service is gone.
+        if (notification == null) {
+            return;
+        }
+        if (playing) {
+            startForeground(1, notification);
+            foreground = true;
+        } else {
+            if (foreground) {
+                stopForeground(false);
+                foreground = false;
+            }
+            notificationManager.notify(1, notification);
+        }
     }
 
     /**
